The registration request's JSON has no predictable key order. It is built in a json-simple JSONObject, which is a plain HashMap, so the keys come out in hash order rather than the order the code lists them. Logged or captured requests are hard to read and hard to compare between agents or runs.

The JSON should list its fields in one fixed, documented order, with the armr fields last when present. The values, key names, escaping and the exact text of toString must stay the same. Readers that look fields up by name must keep working.

The JSON and text forms list the same fields separately today. They should follow one shared order so they cannot drift apart.

Today toJSONString creates a JSONObject and calls put once for each field. It then lets writeArmrInfo add the armr keys and returns result.toJSONString(). The javadoc above the method already says the problem: JSONObject is a raw HashMap, so the order of the puts is lost. Readers of the JSON must look fields up by name. That is fine for a parser. It is awkward for anyone reading the request in a log, comparing the payloads of two agents, or writing a test that checks the serialized string. The hash order depends on the String hash codes of the keys and on the table capacity, not on anything a person chose.

The second awkwardness sits right next to it. toString lists nearly the same fields a second time, by hand, with its own literal labels. When I line the two lists up, the text form is the JSON list with three entries dropped: applicationArgs, applicationPath and controllerKey. It starts with the application fingerprint's own string instead of the path and args. The remaining fields appear in the same relative order in both: name, agentPath, architecture, containerHome, fqdn, the host and VM fields, operatingSystemName, operatingSystemVersion, obnonexHome, product, version, runtimeLanguage. Because they already agree, one ordered field list can feed both methods. A field added to one method can then no longer be forgotten in the other.

So I want a private method that builds a LinkedHashMap of the fields in the put order the JSON uses now. It takes a flag that says whether the three JSON-only fields belong in it. When the flag is false, those fields are not read at all. The text form then still never calls getApplicationArgs or getApplicationPath, and never touches controllerKey. This matters for the stated intent of toString, which leaves the controller key out. It also means toString calls the application fingerprint exactly as it does now, through its own string only.

For the JSON I considered two routes. One is to keep JSONObject and accept the order. That is the status quo. The other is to write the JSON text by hand, which would duplicate json-simple's escaping and invite subtle differences. Neither is attractive. json-simple already offers the static JSONObject.toJSONString(Map), which walks the map's entrySet and writes each value through JSONValue. The instance method the code uses now delegates to that same static method with the map itself. Handing it a LinkedHashMap therefore gives identical escaping, identical null handling ("null" as a bare literal) and identical nested serialization. Only the order changes, and it now follows insertion.

The armr fields need care. writeArmrInfo is inherited and takes the JSONObject the code passes today. Its parameter is probably typed as JSONObject, so I should not assume it accepts an arbitrary Map. I let it fill a small scratch JSONObject and then copy that into the ordered map through a TreeMap. The armr keys then land after every fixed field, in sorted order, and not in whatever order the scratch HashMap happens to yield. When getArmrInfo returns null, the method comment says neither key is written. The scratch object stays empty, putAll adds nothing, and the JSON still has no armr keys. That matches today's behaviour.

Copying a raw JSONObject into a TreeMap<String, Object> is an unchecked conversion. The existing @SuppressWarnings("unchecked") on toJSONString still covers it, so I keep the annotation and rewrite its javadoc. The old sentence about HashMap order becomes false, so that comment has to change. The header comment at the top of the class also needs a sentence on the fixed order, and the note on the armr fields should say they come last.

A key clash between the armr keys and the fixed keys would let putAll overwrite a fixed field. The existing comment says writeArmrInfo adds armrVersion and armrModels, and neither name is in the fixed list, so those two keys cannot clash with a fixed field. TreeMap also needs comparable keys. The armr keys are probably plain strings, as every other key here is.

For toString I start the builder with append(applicationFingerprint), exactly as now. I then loop over the entries of the ordered map built with the JSON-only fields left out, appending ", ", the key, " : " and the value for each, and finish with appendArmrInfo as before. The old code appended ", name : " and its siblings as single literals. For product and version it split them into ", ", the word, " : ". Both shapes produce the same characters as my loop. The values now go through append(Object) instead of append(String). For a null String both give "null", and for a non-null String both give the string itself. product.version() might not return a String. Whatever it returns is boxed into the map, and String.valueOf of the boxed value prints the same text as the old typed append would. That holds for the primitive and object cases I can reasonably expect. The text form should therefore be character-for-character unchanged.

Take an agent named agent-1 with no armr info. Today the JSON might begin with "fqdn", "obnonexHome" or any other key, depending on how those names hash. With the new method it always begins {"name":"agent-1","agentPath":..., then applicationArgs and applicationPath. After those come architecture, containerHome, controllerKey, fqdn, hostJavaHome, hostJavaVersion, javaVmSpecificationVersion, javaVmVendor, javaVmVersion, operatingSystemName, operatingSystemVersion and obnonexHome. It ends with "product", "version" and "runtimeLanguage":"JAVA"}. If the product does carry armr info, the same object gains "armrModels" and then "armrVersion" after runtimeLanguage. The sorted order puts the M before the V.

For toString with the same input, the output stays the fingerprint's string followed by ", name : agent-1, agentPath : ...". It runs on through ", runtimeLanguage : JAVA" and then whatever appendArmrInfo adds. That is the same text the hand-written chain produces today.

Each getter is still called once per serialization, as it is now. The request still reflects whatever the fingerprints return at that moment, in line with the comment on the node getters, which stays true. containerHome and controllerKey are still read straight from the fields captured in the constructor.

Nothing outside this class has to change. The constructor call used by Controller keeps its signature. The public getters keep their names and results. The set of keys and values in the JSON is the same, so a controller that parses the request by name sees no difference. Only the textual order of the keys differs, and JSON object order carries no meaning for a conforming reader, so this is not a protocol change. The new imports are LinkedHashMap, Map and TreeMap from java.util. I write explicit type arguments rather than the diamond to stay with the file's plain style.

A test should serialize a message built from stub fingerprints and a product without armr info. It should assert the exact key sequence of the resulting string, not just the parsed contents. A second case with armr info present should check that the two armr keys follow runtimeLanguage in sorted order. A third should compare toString against the expected literal text, to pin that the shared field list neither adds controllerKey or the application path and args nor changes separators. It should also check that the stub's getApplicationPath and getApplicationArgs are never called while toString runs.

@@ -2,11 +2,17 @@
  * Gathers what the agent knows about its host, its runtime and the monitored application into one
  * node registration request. The constructor fixes the agent name and reads the container home and
  * controller key from configuration once. Every other value is pulled from the node and
- * application fingerprints each time a getter runs. toJSONString turns the values into a flat JSON
+ * application fingerprints each time a getter runs. Both toJSONString and toString lay the fields
+ * out from one ordered list, so the JSON keys always come in the same sequence and the text form
+ * shows its fields in the same relative order. toJSONString turns the values into a flat JSON
  * object, and toString gives a comma-separated text form. Both add the armr fields only when the
- * product supplies armr info.
+ * product supplies armr info, and always after every other field.
  */
 package obnonex.controller.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
@@ -106,68 +112,73 @@
     }
 
     /**
-     * The unchecked warning is suppressed because json-simple's JSONObject is a raw HashMap. Being
-     * a HashMap, it also does not keep the order of the puts below, so readers of the JSON must
-     * look fields up by name.
+     * Collects the registration fields, in insertion order, in the single order that both the
+     * JSON and the text form follow. When forJson is false the application args, the application
+     * path and the controller key are left out and not read at all, because the text form shows
+     * the application fingerprint's own string instead and never shows the controller key.
+     */
+    private Map<String, Object> collectFields(boolean forJson) {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("name", getName());
+        fields.put("agentPath", getAgentPath());
+        if (forJson) {
+            fields.put("applicationArgs", getApplicationArgs());
+            fields.put("applicationPath", getApplicationPath());
+        }
+        fields.put("architecture", getArchitecture());
+        // These two fields are read directly because they were captured at construction rather
+        // than delegated to a fingerprint.
+        fields.put("containerHome", containerHome);
+        if (forJson) {
+            fields.put("controllerKey", controllerKey);
+        }
+        fields.put("fqdn", getFqdn());
+        fields.put("hostJavaHome", getHostJavaHome());
+        fields.put("hostJavaVersion", getHostJavaVersion());
+        fields.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
+        fields.put("javaVmVendor", getJavaVmVendor());
+        fields.put("javaVmVersion", getJavaVmVersion());
+        fields.put("operatingSystemName", getOperatingSystemName());
+        fields.put("operatingSystemVersion", getOperatingSystemVersion());
+        fields.put("obnonexHome", getObnonexHome());
+        // The product name and version come from the Product given to the constructor, and
+        // runtimeLanguage is always the constant JAVA.
+        fields.put("product", product.productName());
+        fields.put("version", product.version());
+        fields.put("runtimeLanguage", "JAVA");
+        return fields;
+    }
+
+    /**
+     * The JSON keys follow the fixed order of collectFields, so the output reads the same way on
+     * every node. The unchecked warning is suppressed because json-simple's JSONObject, which
+     * writeArmrInfo fills, is a raw HashMap.
      */
     @SuppressWarnings("unchecked")
     @Override
     public String toJSONString() {
-        final JSONObject result = new JSONObject();
-        result.put("name", getName());
-        result.put("agentPath", getAgentPath());
-        result.put("applicationArgs", getApplicationArgs());
-        result.put("applicationPath", getApplicationPath());
-        result.put("architecture", getArchitecture());
-        // These two fields are read directly because they were captured at construction rather
-        // than delegated to a fingerprint.
-        result.put("containerHome", containerHome);
-        result.put("controllerKey", controllerKey);
-        result.put("fqdn", getFqdn());
-        result.put("hostJavaHome", getHostJavaHome());
-        result.put("hostJavaVersion", getHostJavaVersion());
-        result.put("javaVmSpecificationVersion", getJavaVmSpecificationVersion());
-        result.put("javaVmVendor", getJavaVmVendor());
-        result.put("javaVmVersion", getJavaVmVersion());
-        result.put("operatingSystemName", getOperatingSystemName());
-        result.put("operatingSystemVersion", getOperatingSystemVersion());
-        result.put("obnonexHome", getObnonexHome());
-        // The product name and version come from the Product given to the constructor, and
-        // runtimeLanguage is always the constant JAVA.
-        result.put("product", product.productName());
-        result.put("version", product.version());
-        result.put("runtimeLanguage", "JAVA");
+        final Map<String, Object> result = collectFields(true);
         // Adds armrVersion and armrModels only when the product has armr info; when that info is
-        // null, the JSON has neither key.
-        writeArmrInfo(result, product.getArmrInfo());
+        // null, the JSON has neither key. writeArmrInfo fills a JSONObject, whose order is not
+        // fixed, so its keys are appended after the fixed fields in sorted order.
+        final JSONObject armrInfo = new JSONObject();
+        writeArmrInfo(armrInfo, product.getArmrInfo());
+        result.putAll(new TreeMap<String, Object>(armrInfo));
 
-        return result.toJSONString();
+        return JSONObject.toJSONString(result);
     }
 
     /**
      * The text form begins with the application fingerprint's own string instead of separate path
-     * and args entries. It also leaves out the controller key that the JSON carries.
+     * and args entries. It also leaves out the controller key that the JSON carries. The remaining
+     * fields come from collectFields, in the same order as the JSON.
      */
     @Override
     public String toString() {
-        final StringBuilder buffer = new StringBuilder()
-                .append(applicationFingerprint)
-                .append(", name : ").append(getName())
-                .append(", agentPath : ").append(getAgentPath())
-                .append(", architecture : ").append(getArchitecture())
-                .append(", containerHome : ").append(containerHome)
-                .append(", fqdn : ").append(getFqdn())
-                .append(", hostJavaHome : ").append(getHostJavaHome())
-                .append(", hostJavaVersion : ").append(getHostJavaVersion())
-                .append(", javaVmSpecificationVersion : ").append(getJavaVmSpecificationVersion())
-                .append(", javaVmVendor : ").append(getJavaVmVendor())
-                .append(", javaVmVersion : ").append(getJavaVmVersion())
-                .append(", operatingSystemName : ").append(getOperatingSystemName())
-                .append(", operatingSystemVersion : ").append(getOperatingSystemVersion())
-                .append(", obnonexHome : ").append(getObnonexHome())
-                .append(", ").append("product").append(" : ").append(product.productName())
-                .append(", ").append("version").append(" : ").append(product.version())
-                .append(", runtimeLanguage : ").append("JAVA");
+        final StringBuilder buffer = new StringBuilder().append(applicationFingerprint);
+        for (Map.Entry<String, Object> field : collectFields(false).entrySet()) {
+            buffer.append(", ").append(field.getKey()).append(" : ").append(field.getValue());
+        }
         appendArmrInfo(buffer, product.getArmrInfo());
 
         return buffer.toString();
